The start run is meant to report what came up, yet it goes green even when the app did not start properly. If the activity never starts the service, the service is not in the foreground, the main screen has no text or the window has no size, the run just prints that and passes. It also hands only the first start intent to the service, so later ones never take effect and the report shows a half-started app. Deliver every start meant for the service, and fail the run on an incomplete start, with the full report still printed and the picture still written.

This test exists to answer one question: does the app come up when a launcher starts it? At present it answers only for someone who reads the console. There is no check anywhere in the part that prints the screen, the foreground state and the picture, so as long as nothing throws, the run is green. A line saying the service foreground is false carries no more weight than one saying true.

The second problem sits in the replay of the start. Robolectric only records a startService call, and the present code takes one recorded intent through nextStartedService and passes it to startCommand with start id 1. Anything recorded after that stays in the queue. The safe call also means that when nothing was recorded, the step vanishes without a trace, and the later output describes a service that was created and bound but never started.

Take an activity that sends two intents to the service, a plain one and then one carrying an action. Under the present lines the service gets the plain one with id 1, and the second is never seen, so the effect flags and the notification printed afterwards reflect only half of the startup. With a loop that runs until nextStartedService gives null, the service gets the first with id 1 and the second with id 2, which is the order and numbering a real service sees. An activity that sends a single intent gets exactly what it gets now: one call with flags 0 and id 1.

Once I drain the queue I also have to decide whose intents these are. The recorded queue is not tied to one service, so replaying everything blindly would push another service's intent into MusicEffectService. The component already built for the bind mapping is the right thing to compare with, and an intent whose component differs is passed over. That assumes the activity names the service class explicitly in its start intent, which it probably does, since the platform refuses implicit service starts for modern targets. If it did not, the run would now fail with a clear message instead of guessing.

I idle the main looper after each delivered start rather than once after all of them. Work posted by onStartCommand may itself send another start, and idling inside the loop lets the next turn pick it up. If no start was recorded, the loop does nothing, and the idle that precedes it has already run the activity's posted work. Collecting the queue into a list first would be bounded more obviously, but it would miss those late starts. A service that restarts itself on every start would keep the loop going forever, yet that would be a serious fault in the app and I do not guard against it here.

For the checks, the counter that supplies start ids doubles as evidence that a start happened: zero after the loop means the activity sent nothing to this service. The foreground condition is already computed inside the printed string, so I give it a name and use the same value for the line and for the check. That way the report and the verdict cannot disagree.

The screen text needs a little more. printTexts returns nothing today, so its caller cannot tell a full screen from an empty one. Letting it return the number of texts it printed is the smallest way to find out, and it counts precisely what the reader sees, because hidden subtrees return 0 and blank texts are not counted. A separate walk over the views would duplicate the visibility rule and could drift from it. The notification call can go on ignoring the result; I do not want to demand texts there, because contentView may be null for a notification that carries no custom view.

The picture has its own way of hiding a failure. With a decor view of width 0 and height 0, the floor in createBitmap yields a bitmap of 1 by 1, which is written and announced as the screen picture, and the run passes. I keep the floor, since without it createBitmap throws and the report ends early, but the run then fails with a message that names the size as 0x0. The result of compress is also dropped at the moment; it returns false when encoding fails, so I keep it and check it too.

Where the checks go matters as much as what they are. Asserting right after the start would stop the run before the screen, the effects and the picture are out, which is just what somebody needs when the start is broken. So all of them sit after the last println. Only the first failing check is named in the result, which is acceptable because the whole report is already on the console above it.

I leave the effect flags as plain output. Whether the equalizer or bass boost is on after a fresh start depends on defaults and saved settings, and I would only be guessing at the values a check should demand. The conditions I do enforce hold for any correct start, whatever the user's settings are.

What this run should pin down, then, is at least one start delivered to the service, the service in the foreground, at least one visible text, a laid-out window and an encoded picture. The printed lines keep their wording, so anybody comparing output by eye sees the same report. The header comment speaks of a single start intent and ends at the PNG file, so it has to say that every start is delivered and that the run can fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the app the way a launcher starts it under Robolectric and reports what came up. The
  * service is created first and its real binder is registered, so MainActivity's bindService
- * receives that binder. The activity is then set up, the main looper is drained, and the start
- * intent the activity sent is delivered to the service. Finally the test prints the visible texts,
- * the effect flags read through the AIDL interface and the foreground notification, and draws the
- * window into a PNG file.
+ * receives that binder. The activity is then set up, the main looper is drained, and every start
+ * intent the activity sent to the service is delivered to it. The test then prints the visible
+ * texts, the effect flags read through the AIDL interface and the foreground notification, and
+ * draws the window into a PNG file. Finally it fails if the start was incomplete: no start intent,
+ * no foreground service, no text on the screen, no laid-out window or no encoded picture.
  */
 package com.music.tools.equalizer.bassbooster_v2
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.music.tools.equalizer.bassbooster_v2.activity.MainActivity
 import com.music.tools.equalizer.bassbooster_v2.service.MusicEffectService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +56,22 @@
         // Idling the main looper runs the work that was posted, including the connection callback
         // that the bind scheduled.
         shadowOf(Looper.getMainLooper()).idle()
-        // Under Robolectric, startService only records the intent. This replays it into the same
-        // service's onStartCommand with start id 1, and skips the step if nothing was started.
-        shadowOf(app).nextStartedService?.let { serviceController.withIntent(it).startCommand(0, 1) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Under Robolectric, startService only records the intent. This replays every recorded one
+        // into the same service's onStartCommand, in the order sent and with start ids counting up
+        // from 1. Intents for another component are passed over. The looper is idled after each
+        // start, so that a start sent by posted work is replayed too.
+        var startId = 0
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (intent.component != component) continue
+            startId++
+            serviceController.withIntent(intent).startCommand(0, startId)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         println("== Application: ${app.javaClass.name}")
         println("== Main screen (${activity.javaClass.simpleName})")
-        printTexts(activity.window.decorView, "  ")
+        val screenTexts = printTexts(activity.window.decorView, "  ")
         // Over a binder from the same process, asInterface returns the service's own
         // implementation, so these reads call straight into it.
         val effects = AudioEffectService.Stub.asInterface(binder)
@@ -73,7 +83,8 @@
         val notification = shadowService.lastForegroundNotification
         // The service counts as foreground only if it posted a foreground notification and has not
         // stopped being foreground since.
-        println("== Service foreground: ${!shadowService.isForegroundStopped && notification != null}, " +
+        val foreground = !shadowService.isForegroundStopped && notification != null
+        println("== Service foreground: $foreground, " +
             "notification id ${shadowService.lastForegroundNotificationId}")
         // The notification's RemoteViews are inflated into a throwaway parent so their texts can
         // be printed the same way as the screen's.
@@ -81,22 +92,39 @@
 
         val decor = activity.window.decorView
         // A window that is not yet laid out has size 0, which createBitmap refuses with
-        // IllegalArgumentException. The floor of 1 keeps the size valid.
+        // IllegalArgumentException. The floor of 1 keeps the size valid, so the report is finished
+        // before the size check below fails the run.
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The relative path resolves against the process working directory, and FileOutputStream
         // throws if the target directory does not exist there.
         val file = File("target/main-screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen picture: ${file.absolutePath}")
+
+        // The checks come last, so an incomplete start still leaves the whole report to look at.
+        assertTrue("MainActivity sent no start intent to MusicEffectService", startId > 0)
+        assertTrue("MusicEffectService is not in the foreground", foreground)
+        assertTrue("The main screen shows no text", screenTexts > 0)
+        assertTrue(
+            "The window was not laid out, its size is ${decor.width}x${decor.height}",
+            decor.width > 0 && decor.height > 0
+        )
+        assertTrue("The screen picture could not be encoded", encoded)
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Prints the visible texts under [view] and returns how many it printed. */
+    private fun printTexts(view: View, indent: String): Int {
         // A view that is not visible skips its whole subtree, so texts inside hidden or gone
         // containers are not printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(indent + view.text)
+            printed++
+        }
         // The indent is passed down unchanged, so the texts print as a flat list, not as a tree.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i), indent)
+        return printed
     }
 }
